When the full-screen picture viewer is re-created, for example on rotation, it jumps back to the picture that was tapped first, whichever one the user had swiped to. It should come back on the picture that was on screen, with a matching counter, so users keep their place.

The start page comes only from the intent's INTENT_POSITION, and the intent does not change while the user swipes. The pager could restore its own page, but view state is stored under the view's id, and that id comes from View.generateViewId() each time onCreate runs. On a rotation in the same process the counter behind it has moved on, so the new pager gets a different id and the saved state finds no owner. The comment there suggests the generated id is enough for restoring, which is wrong and needs correcting.

Take five URLs opened at position 1, with the user swiping to position 3. The counter reads "4/5". After a rotation the present lines compute start from 1 again and the viewer shows "2/5". With the page saved as 3, start becomes 3 and the counter reads "4/5" again. A first opening has a null savedInstanceState, so position 1 still gives "2/5".

I considered giving the pager a fixed id so that it restores itself. In a layout built in code that means either a resource declared elsewhere or a bare number that could clash with another view's id. Saving the pager's getCurrentItem() in onSaveInstanceState is explicit and does not depend on ids at all. The pager has to become a field for that, and the intent's position serves as the fallback if the key is absent. The saved value passes through the same clamp as the intent's, so an empty list still ends at 0.

Callers start the viewer from several screens with their own positions, and nothing changes for them. A test should open the viewer at one position, move to another, recreate the activity and check both the current item and the counter text; a second should pin that a fresh start honours the intent. Whether rotation really re-creates this activity depends on its manifest entry, which still has to be checked, but re-creation after the system reclaims it takes the same path.

@@ -74,6 +74,10 @@
         startImagePagerActivity(context, imgUrls, position, imageSize);
     }
 
+    /** Key for the page on screen, saved for when the activity is re-created. */
+    private static final String STATE_POSITION = "current_position";
+
+    private ViewPager pager;
     private List<String> urls;
     private TextView indicator;
 
@@ -84,9 +88,9 @@
         // counter on top, placed bottom-centre.
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
-        // ViewPager needs a view id to save and restore its state, and generateViewId supplies a
-        // unique one.
+        pager = new ViewPager(this);
+        // generateViewId can give another id on each creation, so the pager cannot count on finding
+        // its own saved state again; onSaveInstanceState keeps the page instead.
         pager.setId(View.generateViewId());
         root.addView(pager);
         indicator = new TextView(this);
@@ -144,14 +148,24 @@
                 showIndicator(position);
             }
         });
+        // A re-created activity returns to the page that was on screen, a fresh one starts at the
+        // position from the intent.
+        int requested = getIntent().getIntExtra(INTENT_POSITION, 0);
+        if (savedInstanceState != null) requested = savedInstanceState.getInt(STATE_POSITION, requested);
         // Clamps the requested position into [0, size-1]. For example, 7 with 5 URLs gives 4, and
         // -2 gives 0. With an empty list min gives -1 and max then gives 0.
-        int start = Math.max(0, Math.min(getIntent().getIntExtra(INTENT_POSITION, 0), urls.size() - 1));
+        int start = Math.max(0, Math.min(requested, urls.size() - 1));
         pager.setCurrentItem(start);
         // setCurrentItem does not call onPageSelected when the item is already current (start 0),
         // so the counter is set directly.
         showIndicator(start);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
